The certificate registration test only covers picking an image successfully. Nothing checks what happens when the user opens the image picker and backs out without choosing anything. That path should leave the page without a certificate, so registering still stops with the "请先选择证书" toast and the activity stays open. We need a test that pins this down, and the permission-and-picker steps should be shared rather than copied into it.

Today certificateRegistrationUploadsTheImageFirst covers two states of the certificate page. With no certificate chosen, tapping register_bt gives "请先选择证书". After a real PNG comes back through receiveResult with RESULT_OK, registration succeeds with userType "1". The third common outcome is never exercised: the picker is opened and the user cancels, so RESULT_CANCELED arrives with no data. The fragment's result handling probably looks at the returned Uri. If it ignores the result code, or keeps a half-set certificate, the page could crash on a null Intent or try to upload nothing. Either would only show up on a device.

The new case opens the certificate page the same way the existing test does, by setting hack_vp to item 1 and looking up Register2Fragment. It asks for a real code through askCode so that every local check before the certificate check passes. It then opens the picker and answers with RESULT_CANCELED and a null result Intent, which is what the system delivers when the user backs out. Filling valid values and tapping register_bt must then give "请先选择证书" again, and activity.isFinishing() must stay false. For example, with a fresh phone, the code the server sent and "secret1": without a certificate the register tap gives "请先选择证书" today, and it must give the same after a cancelled pick. Only RESULT_OK with an image Uri should move on to the upload.

Opening the picker takes four steps: grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, tap certificate_bt, take the next started-for-result intent, and assert it is ACTION_PICK. The new test needs all four, and copying them would leave two copies to keep in step. I considered leaving the existing test untouched and duplicating the block. Instead I move the four steps into one private helper that returns the pick Intent. Both tests call it, and the existing test keeps every assertion, including the ACTION_PICK check, which now lives in the helper. The comment about granting permissions in advance moves with the code into the helper's Javadoc. The helper uses the activity field, so it is an instance method rather than static like tap and fill.

The existing test's behaviour and order stay the same. It still asserts the first refusal before opening the picker, and it still writes the PNG and answers with RESULT_OK. Only the picker steps turn into one call. The new test needs no extra imports: Intent, Activity, ViewPager and the shadows are already imported.

One edge case is the countdown that askCode starts on the real computation scheduler. This test never advances it, and tearDown already resets RxJavaPlugins, so it leaves nothing behind. The test also says nothing about what the backend stores, because no request should reach it after a cancelled pick.

@@ -122,6 +122,19 @@
         String id = Accounts.call("api/app/user/login.do?mobile=" + phone + "&password=" + password + "&code=")
                 .getAsJsonObject("data").get("id").getAsString();
         return Accounts.call("api/app/user/getUserInfo?userId=" + id).getAsJsonObject("data");
+    }
+
+    /**
+     * Grants the storage permissions in advance so the certificate button goes straight to the
+     * picker, taps it and returns the picker request, so tests can answer it with receiveResult.
+     */
+    private Intent openPicker(Fragment page) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(page, R.id.certificate_bt);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -220,13 +233,7 @@
         // sent.
         assertEquals("请先选择证书", Accounts.toast());
 
-        // Storage permissions are granted in advance so the certificate button goes straight to
-        // the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(page, R.id.certificate_bt);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPicker(page);
         // A real 4x4 PNG is written to the cache and returned as the picked image, giving the
         // upload a file it can read.
         File image = new File(activity.getCacheDir(), "cert.png");
@@ -242,4 +249,21 @@
         JsonObject user = user(phone, "secret1");
         assertEquals("1", user.get("userType").getAsString());
     }
+
+    @Test
+    public void cancelledPickerLeavesNoCertificate() {
+        ((ViewPager) activity.findViewById(R.id.hack_vp)).setCurrentItem(1);
+        Fragment page = page(Register2Fragment.class);
+        String phone = Accounts.newPhone();
+        String code = askCode(page, phone);
+        // The picker is opened and then backed out of, so no image comes back.
+        Intent pick = openPicker(page);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so registration still stops at the certificate check and the
+        // activity stays open.
+        fill(page, phone, code, "secret1", true);
+        tap(page, R.id.register_bt);
+        assertEquals("请先选择证书", Accounts.toast());
+        assertFalse(activity.isFinishing());
+    }
 }
